A leaf task's work unit can only be forced all the way to done or back to not started. There is no way to record partial progress, such as "this work is 40% done". Setting the percentage directly stores the number and nothing else. The work stays unstarted, a finished unit keeps its finish date, the remaining effort is untouched and the task's actuals are not rolled up. We want progress to be set to any percentage between 0 and 100 in one call that keeps the unit consistent. The start date, finish date and remaining effort should follow the percentage, the task's actuals should roll up again, and out-of-range values should be rejected. Callers should also be able to ask whether a unit is started or complete.

Today a work unit has two ways to change its progress as a whole. `forceComplete` fills in an actual start when there is none. It uses the task's scheduled start if that is not after now, and now otherwise. It fills in an actual finish when there is none, using the estimated finish if that is not after now, and now otherwise. Then it sets the percentage to 100, the remaining effort to 0, and marks the task for an actuals rollup. `forceReset` clears both dates, sets 0%, puts the scheduled effort back as remaining, and also marks the rollup. Both are all-or-nothing.

Anything in between has to go through the plain setters. `setPercentComplete` only assigns the field. It does not start the work, does not clear a finish date, does not touch `estimatedRemainingEffort`, and does not call `markForActualsRollup`. A caller that wants "25% done" has to know about four fields and the rollup manager, and has to repeat the start-date rule that `forceComplete` keeps inline. That is the gap. Progress between the two extremes is a normal thing to report on a work unit, and the unit is the right place to keep it consistent, since it already owns the complete and reset rules.

I want one public operation that forces the unit to a given percentage. At the edges it should behave exactly like the existing operations: 100 means `forceComplete`, 0 means `forceReset`. This avoids a third definition of "done" or "not started". In between, the unit is started if it isn't yet, its actual finish is cleared because the work is not finished, and the percentage is stored. The remaining effort becomes the matching share of the scheduled effort, and the actuals rollup is marked just as the other two operations do.

For the remaining effort I choose the scheduled effort as the base: remaining = scheduled × (100 − percent) / 100. The code already treats the scheduled effort as the full amount of work. `forceReset` makes it the remaining effort, and `copy` without actuals does the same. Deriving it from the actual effort instead (actual × (100 − p) / p) is tempting, but the actual effort is often 0 on a fresh unit, because the constructor sets it so. That would give 0 remaining or a division problem at small percentages. Effort derived from the schedule is well defined whenever a schedule exists. The actual effort itself I leave alone: it comes from logged time and forcing progress should not invent hours.

When `scheduledEffort` is null, the remaining effort becomes null too. This mirrors `forceReset`, which also copies a null scheduled effort straight into `estimatedRemainingEffort`. So a unit with no schedule never gets a made-up remaining figure.

The start-date rule is the one piece of logic the new operation shares with `forceComplete`. I pull it into a private helper that takes `now` and returns the scheduled start when it exists and is not after now, else now. `forceComplete` then calls it in place of its long inline conditional. The helper reads `task.getSchedule().getScheduledStart()` once into a local instead of three times. The null checks on the task and the schedule stay, so `forceComplete` gives the same date in every case as before.

I also add a constant for the full percentage and use it in `forceComplete` where it wrote `new Double(100)`. The new operation needs it for the bound check and for the remaining-effort share. Having the same 100 in one place keeps "complete" meaning the same thing in all three operations. The value stored by `forceComplete` stays 100.0.

For the questions callers will ask around this, I add `isStarted`, which is true when there is an actual start. I also add `isComplete`, which is true when the percentage is present and at least 100. The new operation uses `isStarted` to decide whether to fill in the start, so an existing actual start is never moved. That matches how `forceComplete` only fills in a start when it is missing.

Validation: the percentage must be within 0 and 100 inclusive. NaN must be rejected explicitly, because every comparison with NaN is false and it would otherwise slip through both bounds. Out-of-range values throw `IllegalArgumentException` with the offending value in the message. A negative zero compares equal to 0, so it resets, which is the sensible reading. I take a primitive `double` so a null cannot reach the arithmetic.

An example. Take a unit with scheduled effort 40, no actual start, percentage null and a task whose scheduled start lies in the past. Under the present lines, `setPercentComplete(25.0)` leaves actualStart null and remaining effort whatever it was, perhaps 40, and triggers no rollup. The task's roll-up then sees a unit that is 25% complete yet unstarted with its full effort remaining. Under the new operation with 25, actualStart becomes the task's scheduled start and actualFinish stays null. Percentage becomes 25.0, remaining becomes 40 × 75 / 100 = 30.0, and the task is marked for an actuals rollup.

A second example. A unit was forced complete earlier, so it has an actual finish, 100% and 0 remaining, with scheduled effort 8. Forcing it to 50 keeps its actual start and clears the actual finish. It sets 50.0% and 8 × 50 / 100 = 4.0 remaining. Forcing it to 100 goes through `forceComplete`, which fills in a new finish date and 0 remaining exactly as today. Forcing it to 0 goes through `forceReset` and leaves 8 remaining.

Nothing else in the class has to change in behaviour. The constructor, `copy`, the setters and the assignment/contribution logic stay as they are. `Task` keeps calling `forceReset` and `forceComplete` and gets what it gets today. The loaders and beans keep reading the same getters. I extend the javadoc of `setPercentComplete` to say it stores only the value and to point at the new operation for consistent progress. I add a sentence to the class comment about forcing progress. This keeps the documentation honest about the difference between the raw setter and the forcing operations.

A test should pin down several things. The 25% case above should give the start date, null finish, 30.0 remaining and one rollup mark. An existing actual start must be kept, and an existing actual finish must be cleared. Inputs of 0 and 100 must give the same state as `forceReset` and `forceComplete`. A null scheduled effort must give null remaining. Inputs of −1, 100.5 and NaN must throw and must leave the unit unchanged. `forceComplete` on a unit without task schedule must still set the start to now. For a schedule starting in the future, it must also set now rather than the future date. `isStarted` and `isComplete` should be checked before and after each forcing operation.

@@ -10,11 +10,17 @@
  * The work of one resource on a leaf task (WP_WORK_UNITS): scheduled effort and the actuals
  * entered for it. The unit without a resource is the task's unassigned work unit. An assignment
  * is a unit the project manager gave the resource; a contribution is one that only collects the
- * time the resource logged on the task.
+ * time the resource logged on the task. Its progress can be forced as a whole (complete, reset)
+ * or to a given percentage, keeping dates, remaining effort and the task's actuals consistent.
  */
 public class WorkUnit extends VersionedHibernatedObject {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The percentage of completion of finished work.
+     */
+    private static final double COMPLETE_PERCENT = 100;
 
     private Task task;
     private Resource resource;
@@ -75,14 +81,12 @@
     public void forceComplete() {
         Date now = new Date();
         if (actualStart == null) {
-            actualStart = task != null && task.getSchedule() != null && task.getSchedule().getScheduledStart() != null
-                    && !task.getSchedule().getScheduledStart().after(now)
-                    ? task.getSchedule().getScheduledStart() : now;
+            actualStart = defaultActualStart(now);
         }
         if (actualFinish == null) {
             actualFinish = estimatedFinish != null && !estimatedFinish.after(now) ? estimatedFinish : now;
         }
-        percentComplete = new Double(100);
+        percentComplete = new Double(COMPLETE_PERCENT);
         estimatedRemainingEffort = new Double(0);
         markForActualsRollup();
     }
@@ -99,6 +103,37 @@
     }
 
     /**
+     * Sets the work to the given percentage of completion, from 0 to 100. At 100 the work is
+     * forced complete and at 0 it is reset, as with forceComplete and forceReset. In between the
+     * work is started when not yet (at the task's scheduled start when already past, or now),
+     * its actual finish is cleared and the remaining effort is the matching share of the
+     * scheduled effort (none when there is no scheduled effort). The actual effort is left as it
+     * is. The task's actuals are rolled up again.
+     *
+     * @throws IllegalArgumentException when the percentage is not between 0 and 100
+     */
+    public void forceProgress(double percent) {
+        if (Double.isNaN(percent) || percent < 0 || percent > COMPLETE_PERCENT) {
+            throw new IllegalArgumentException("Percent complete must be between 0 and 100: " + percent);
+        }
+        if (percent == COMPLETE_PERCENT) {
+            forceComplete();
+            return;
+        }
+        if (percent == 0) {
+            forceReset();
+            return;
+        }
+        if (!isStarted()) {
+            actualStart = defaultActualStart(new Date());
+        }
+        actualFinish = null;
+        percentComplete = new Double(percent);
+        estimatedRemainingEffort = remainingEffortAt(percent);
+        markForActualsRollup();
+    }
+
+    /**
      * Has the task's actuals rolled up again from its work units; its status follows them.
      */
     private void markForActualsRollup() {
@@ -107,6 +142,27 @@
         }
     }
 
+    /**
+     * The start given to work started by a forced progress: the task's scheduled start when it
+     * is known and not after now, otherwise now.
+     */
+    private Date defaultActualStart(Date now) {
+        Date scheduledStart = task != null && task.getSchedule() != null
+                ? task.getSchedule().getScheduledStart() : null;
+        return scheduledStart != null && !scheduledStart.after(now) ? scheduledStart : now;
+    }
+
+    /**
+     * @return the share of the scheduled effort still to do at the given percentage of
+     *         completion, or null when there is no scheduled effort
+     */
+    private Double remainingEffortAt(double percent) {
+        if (scheduledEffort == null) {
+            return null;
+        }
+        return Double.valueOf(scheduledEffort.doubleValue() * (COMPLETE_PERCENT - percent) / COMPLETE_PERCENT);
+    }
+
     public boolean isUnAssigned() {
         return resource == null;
     }
@@ -117,6 +173,20 @@
 
     public boolean isContribution() {
         return contribution;
+    }
+
+    /**
+     * @return whether the work has an actual start
+     */
+    public boolean isStarted() {
+        return actualStart != null;
+    }
+
+    /**
+     * @return whether the work is 100% complete
+     */
+    public boolean isComplete() {
+        return percentComplete != null && percentComplete.doubleValue() >= COMPLETE_PERCENT;
     }
 
     /**
@@ -209,6 +279,10 @@
         return percentComplete;
     }
 
+    /**
+     * Stores the percentage only: dates, remaining effort and the task's actuals are left as
+     * they are. Use forceProgress to set the progress consistently.
+     */
     public void setPercentComplete(Double percentComplete) {
         this.percentComplete = percentComplete;
     }
